Almost every letter box test places exactly one box and reads `letterBoxFiles()[0]`. Nothing checks that two boxes stay apart: each gets its own file, a letter lands only in the box that was clicked, and breaking one leaves the other alone.

Several behaviours are also unpinned:
- the boundary just below a full box;
- that only the owner can open a box;
- that letters loaded after a restart still drop when the box is broken;
- that a reloaded prefix reaches player messages.

Add tests for these so regressions in box bookkeeping show up.

Most tests here start from `PLACE_LETTER_BOX`, which has alice place one letter box at 1 64 1. They then inspect `letterBoxFiles()[0]`. That works while there is only one file, because `listFiles` gives no useful order and index 0 is simply the only entry. Two tests place a second box at 2 64 2, the breaking test and the explosion test. Both only assert that the folder ends up empty, so nothing says which file belongs to which block.

A plugin that kept a single file, overwrote the wrong box on a post, or deleted every box when one was broken could still pass the current suite in many of those cases.

To test several boxes I need a way to find a box's file from its location rather than from its index. The placing test already pins the saved layout: "Location:\n  World: world\n  X: 1\n  Y: 64\n  Z: 1". So a small helper can loop over `letterBoxFiles()` and return the file whose text contains "  X: x\n  Y: y\n  Z: z", or null if none does.

I keep it beside `letterBoxFiles` and reuse `read`. That keeps it in the same style as the other file helpers and adds no dependency. Tests check the result with `assertNotNull`, which is the one new import.

I considered comparing file names to show two boxes differ. The name is the box id, and the give test shows one stack of two skulls sharing a `LetterBoxOwner` tag, so I cannot be sure where ids are assigned. Two files in one folder necessarily have different names anyway. A count of two plus a location lookup for each block is therefore the honest check.

For the second box I add a constant next to `PLACE_LETTER_BOX` with the same two lines the breaking test already uses: "letterbox give alice 1" and "place alice 2 64 2". After `PLACE_LETTER_BOX` alice has spent her one skull, so she needs a fresh give. I leave the existing breaking and explosion tests as they are, since rewriting them would change nothing they check.

The first multi-box test places both boxes and expects two files. It expects one file to be found at each location, each with alice's offline UUID as `LetterBoxOwner`.

The second has bob post "Hello" into the box at 2 64 2. That box's file must gain the same "BookNBTTags:\n- '{title:\"Hello\"}'" entry the posting test checks, and the file at 1 64 1 must not contain "Hello". Then alice opens the untouched box. The opening test shows the slot after the last letter holds a red pane, "11: STAINED_GLASS_PANE:14 x1" after one letter. An empty box should therefore show "  10: STAINED_GLASS_PANE:14 x1" rather than a book.

The full-box test appends 28 letters and shows a post being refused. That proves 28 is enough to fill the box, but not that 27 still leaves room, so the boundary is only half pinned. I add the mirror case.

It appends 27 titled letters the same way, holds two Hello books and clicks. It waits 7 so the second click is not dropped as a quick repeat, clicks again, then looks. Exactly one "Your Letter has been added!" should appear. The second click should print "This Letter Box is full!", directly followed by bob's inventory showing "WRITTEN_BOOK:0 x1".

The saved list should then end with "- '{title:\"26\"}'\n- '{title:\"Hello\"}'". That shows the new letter went after the loaded ones rather than replacing them. For example, today 28 appended letters plus one post gives a refusal and x2 in the hand. With 27 appended, the first post is accepted, the hand drops to x1, and only the next post is refused.

Ownership is also only implied. The opening test has the owner alice open the box. The refusal test has bob click empty-handed and get "You are not holding a Letter!", but it never asserts that bob did not get the inventory. The new test has bob click first and then alice, both empty-handed. It counts zero "bob opens inventory" and one "alice opens inventory". It also expects bob's refusal with the "[bob] [Letter Box]" form the other tests show.

Breaking gets two more cases. First, with both boxes placed and a letter in the one at 2 64 2, bob breaks the empty box at 1 64 1. Exactly one skull should drop and no written book. One file must remain, the one located at 2 64 2, still holding Hello. I count the skull drops with the same escaped pattern the explosion test uses, "Dropped SKULL_ITEM:3 x1 \\{LetterBoxOwner:", because `count` splits by regex.

Second, the restart test shows a saved box comes back and takes new letters, but not that letters saved before the stop are still known to the box when it is broken. The new test posts Hello, stops, has bob join again and break the box. It expects "Dropped WRITTEN_BOOK:0 x1 {title:\"Hello\"} at world 1 64 1" and an empty folder. The explosion test's blocks.txt check suggests the world file keeps the block across the stop, and the existing restart test clicks the same block after restarting, so the box is there to break.

The reload test only shows the item name changing. The default prefix is pinned exactly by the first test as '&7[&cLetter Box&7] '. So I edit that quoted value to '&7[&cMail&7] ', reload, and have bob post. The message should read "[bob] [Mail] Your Letter has been added!", and no "[bob] [Letter Box]" line should appear.

I deliberately do not assert on "Reloading complete.". That line could be built before or after the new prefix takes effect, and the existing test already pins it with the old prefix. The posting message comes from a later click, so it has to use whatever the reload produced.

All of these tests follow the file's pattern. They set up in one `run`, act in the next, and read YAML through `file` and `read`. No existing assertion is loosened, `run`, `count` and the other helpers keep their behaviour, and the class header comment stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
 
 	private static final String HOLD_LETTERS = "hold bob WRITTEN_BOOK 2 {title:\"Hello\"}";
 	private static final String[] PLACE_LETTER_BOX = { "join alice op", "join bob", "letterbox give alice 1", "place alice 1 64 1" };
+	// Run after PLACE_LETTER_BOX, which spends alice's only skull, so she needs a new one.
+	private static final String[] PLACE_SECOND_LETTER_BOX = { "letterbox give alice 1", "place alice 2 64 2" };
 
 	/**
 	 * A fresh folder for each test, so config files and letter boxes never carry over from one
@@ -85,6 +88,17 @@
 	}
 
 	/**
+	 * Finds the saved letter box at the given block by the Location section every box file holds,
+	 * so tests with more than one box need not rely on the order listFiles returns; null if none.
+	 */
+	private File letterBoxFile(int x, int y, int z) throws Exception {
+		for (File letterBox : letterBoxFiles()) {
+			if (read(letterBox).contains("  X: " + x + "\n  Y: " + y + "\n  Z: " + z)) return letterBox;
+		}
+		return null;
+	}
+
+	/**
 	 * Splitting with limit -1 keeps trailing empty parts, so a match at the very end still counts:
 	 * "x,y," split on "," gives three parts, count 2; text is a regex.
 	 */
@@ -137,11 +151,46 @@
 	}
 
 	@Test
+	public void reloadCarriesAnEditedPrefixIntoPlayerMessages() throws Exception {
+		run(PLACE_LETTER_BOX);
+		Files.write(file("config.yml").toPath(), read(file("config.yml")).replace("'&7[&cLetter Box&7] '", "'&7[&cMail&7] '").getBytes());
+		// The post comes after the reload, so its message can only carry the edited prefix.
+		String output = run("letterbox reload", HOLD_LETTERS, "click bob 1 64 1");
+		assertTrue(output.contains("[bob] [Mail] Your Letter has been added!"));
+		assertFalse(output.contains("[bob] [Letter Box]"));
+	}
+
+	@Test
 	public void placingMakesALetterBoxOwnedByThePlacer() throws Exception {
 		run(PLACE_LETTER_BOX);
 		String letterBox = read(letterBoxFiles()[0]);
 		assertTrue(letterBox.contains("LetterBoxOwner: " + UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes())));
 		assertTrue(letterBox.contains("Location:\n  World: world\n  X: 1\n  Y: 64\n  Z: 1"));
+	}
+
+	@Test
+	public void everyPlacedLetterBoxGetsItsOwnFile() throws Exception {
+		run(PLACE_LETTER_BOX);
+		run(PLACE_SECOND_LETTER_BOX);
+		assertEquals(2, letterBoxFiles().length);
+		File first = letterBoxFile(1, 64, 1);
+		File second = letterBoxFile(2, 64, 2);
+		assertNotNull(first);
+		assertNotNull(second);
+		String owner = "LetterBoxOwner: " + UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes());
+		assertTrue(read(first).contains(owner));
+		assertTrue(read(second).contains(owner));
+	}
+
+	@Test
+	public void postingFillsOnlyTheClickedLetterBox() throws Exception {
+		run(PLACE_LETTER_BOX);
+		run(PLACE_SECOND_LETTER_BOX);
+		assertTrue(run(HOLD_LETTERS, "click bob 2 64 2").contains("[bob] [Letter Box] Your Letter has been added!"));
+		assertTrue(read(letterBoxFile(2, 64, 2)).contains("BookNBTTags:\n- '{title:\"Hello\"}'"));
+		assertFalse(read(letterBoxFile(1, 64, 1)).contains("Hello"));
+		// The untouched box shows the red pane of the next free slot where a first letter would be.
+		assertTrue(run("click alice 1 64 1", "look alice").contains("  10: STAINED_GLASS_PANE:14 x1"));
 	}
 
 	@Test
@@ -172,6 +221,29 @@
 	}
 
 	@Test
+	public void theLastFreeSlotStillTakesALetter() throws Exception {
+		run(PLACE_LETTER_BOX);
+		// One letter short of the 28 that make the box full, so only the second post is refused.
+		String letters = "BookNBTTags:\n";
+		for (int letter = 0; letter < 27; letter++) letters += "- '{title:\"" + letter + "\"}'\n";
+		Files.write(letterBoxFiles()[0].toPath(), letters.getBytes(), StandardOpenOption.APPEND);
+		String output = run(HOLD_LETTERS, "click bob 1 64 1", "wait 7", "click bob 1 64 1", "look bob");
+		assertEquals(1, count(output, "Your Letter has been added!"));
+		assertTrue(output.contains("This Letter Box is full!\nbob's inventory, holding slot 0:\n  0: WRITTEN_BOOK:0 x1"));
+		// The accepted letter follows the loaded ones instead of replacing any of them.
+		assertTrue(read(letterBoxFiles()[0]).contains("- '{title:\"26\"}'\n- '{title:\"Hello\"}'"));
+	}
+
+	@Test
+	public void onlyTheOwnerOpensTheLetterBox() throws Exception {
+		run(PLACE_LETTER_BOX);
+		String output = run("click bob 1 64 1", "click alice 1 64 1");
+		assertTrue(output.contains("[bob] [Letter Box] You are not holding a Letter!"));
+		assertEquals(0, count(output, "bob opens inventory"));
+		assertEquals(1, count(output, "alice opens inventory"));
+	}
+
+	@Test
 	public void openingShowsTheLettersAndOneThatArrivesWhileOpen() throws Exception {
 		run(PLACE_LETTER_BOX);
 		String output = run(HOLD_LETTERS, "click bob 1 64 1", "click alice 1 64 1", "look alice");
@@ -232,6 +304,28 @@
 	}
 
 	@Test
+	public void breakingOneLetterBoxKeepsTheOther() throws Exception {
+		run(PLACE_LETTER_BOX);
+		run(PLACE_SECOND_LETTER_BOX);
+		// The letter goes to the box at 2 64 2, so breaking the one at 1 64 1 drops only its skull.
+		String output = run(HOLD_LETTERS, "click bob 2 64 2", "break bob 1 64 1");
+		assertEquals(1, count(output, "Dropped SKULL_ITEM:3 x1 \\{LetterBoxOwner:"));
+		assertFalse(output.contains("Dropped WRITTEN_BOOK"));
+		assertEquals(1, letterBoxFiles().length);
+		File remaining = letterBoxFile(2, 64, 2);
+		assertNotNull(remaining);
+		assertTrue(read(remaining).contains("Hello"));
+	}
+
+	@Test
+	public void breakingAfterRestartDropsTheSavedLetters() throws Exception {
+		run(PLACE_LETTER_BOX);
+		String output = run(HOLD_LETTERS, "click bob 1 64 1", "stop", "join bob", "break bob 1 64 1");
+		assertTrue(output.contains("Dropped WRITTEN_BOOK:0 x1 {title:\"Hello\"} at world 1 64 1"));
+		assertEquals(0, letterBoxFiles().length);
+	}
+
+	@Test
 	public void explosionsDropTheLetterBoxesAndTakeTheOtherBlocks() throws Exception {
 		run(PLACE_LETTER_BOX);
 		String output = run("letterbox give alice 1", "place alice 2 64 2", "letterbox give alice 1", "place alice 3 64 3", "hold alice STONE", "place alice 4 64 4",
